The password-change tests check the happy path closely, but the paths where no change happens are barely covered. A refused change only checks its toast, and for the wrong-old-password case the screen staying open and the locally saved password. Nothing checks that the server still holds the old password. Nothing covers backing out of the change screen without saving, or correcting a refused entry on the same screen and saving again. These paths decide whether a user stays signed in with a working password, so the tests should pin them down.

The test class drives the personal centre through Robolectric. Its `changePassword` helper builds a fresh change screen, fills the three fields and clicks save. The success test checks a lot. The screen finishes with 101. The new password lands in the config and auto-login is turned off. Feeding 101 back to the centre makes it finish with 111. The server ends up holding `MD5.encrypt("abcdef")`.

The failure side is much thinner. `badPasswordsAreRefused` checks the three local refusals only by their toast texts: "不能为空", "请输入相同的新密码" and "请设置至少6位数密码". For the wrong old password it waits for "原密码错误" and then checks that the screen is not finishing and that the saved password is still "123456". No refusal checks `server.passwordMd5`, so nothing pins down that the server's hash stays put. For the local checks, nothing even shows that the screen stays open.

Two paths are missing entirely. One is the centre receiving anything other than 101, which is what happens when the user backs out of the change screen. The other is a user who mistypes the old password, corrects it and saves again on the same screen.

I want one set of expectations for "the change did not happen", used by every refusal. The screen shows the expected toast and is not finishing. The config still reads "123456" under "password". The server's hash for "13800138000" is still `MD5.encrypt("123456")`.

A private helper taking the screen and the expected toast keeps the three local refusals in `badPasswordsAreRefused` to one line each. The server-side refusal still needs its `waitFor` on the toast before the helper runs, because the toast only shows up after the server answers. The local refusals need no wait; the existing comment says their toasts appear at once.

Comparing against `MD5.encrypt("123456")` assumes the server starts with the MD5 of "123456" for the signed-in user. That is probably so, since `signIn` evidently leaves "123456" as the saved password and the server accepts "123456" as the old password in the success test. I use the same `MD5.encrypt` call the success test already uses. That way the expected value is built the way the server stores it, with no hard-coded hash.

I considered folding these checks into the existing assertions inline, but that repeats four assertions four times and hides what the test is saying. I also considered widening `changePassword` to take the expected outcome. That would mix building the screen with judging it, and the success test would have to pass something odd. A separate assertion helper fits better beside the two helpers already there.

For backing out, I sign in and `open` the change-password row. Then I take the queued request with `getNextStartedActivityForResult`, which works because `open` only peeks. I hand back `Activity.RESULT_CANCELED` with a null intent, the same way the success test hands back 101. The centre should not be finishing, and both the saved and server passwords should be untouched. This needs `android.app.Activity` imported for the constant.

I am assuming the centre's result handling only reacts to 101. That is probably how it is written, given that 101 is the one code the success path relies on, and this test pins it down. Under the present tests, a centre that finished on any result would pass unnoticed. With the new case, `assertFalse(centre.isFinishing())` would fail for it.

For the retry, I start with `changePassword("654321", "abcdef", "abcdef")` and wait for "原密码错误". I run the refusal helper on that screen. Then I set `passwordOld` to "123456" on the same screen and click save again. The feedback test notes that ButterKnife drops a second click until the main looper runs. So before the second click I idle the main looper the same way, with `shadowOf(Looper.getMainLooper()).idle()`.

After that I wait for the screen to finish and expect result code 101. The config should hold "abcdef" and the server `MD5.encrypt("abcdef")`. This shows that a refusal leaves the screen usable rather than stuck, and that the second save really reaches the server.

As an example, take the entry "123456", "abcde", "abcde". Today the test only sees the toast "请设置至少6位数密码". With the helper it also sees the screen still open, "123456" saved, and the server hash still `MD5.encrypt("123456")`.

For the entry "654321" then "123456" on one screen, nothing is tested today. With the new case, the first click gives the toast "原密码错误" with nothing changed. The second click finishes the screen with 101, and the server then holds `MD5.encrypt("abcdef")`.

The class comment currently describes only the success flow. I extend it to say that refusals leave the screen open and both passwords untouched, and that any result other than 101 leaves the centre open. I also update the comment in `badPasswordsAreRefused` so it no longer says only the saved password is checked. No existing assertion is dropped or loosened. The refusal helper checks the same toast texts, and the screen-open and saved-password checks are now simply applied to every refusal. The feedback, about and logout tests are untouched.

@@ -3,7 +3,9 @@
  * builds a new centre, clicks one row and peeks at the screen it starts, and leaves the `centre`
  * field set for later checks. `changePassword` fills a fresh change screen and clicks save. A
  * successful change finishes that screen with result 101, and feeding 101 back to the centre makes
- * it finish with 111, the same code as the logout button.
+ * it finish with 111, the same code as the logout button. A refused change keeps its screen open
+ * and leaves the password untouched both locally and on the server, and any other result handed
+ * back (such as backing out) leaves the centre open.
  */
 package com.bradelor.terdev.hp.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused change showed its toast, kept its screen open and left the password
+     * "123456" untouched, both in the saved config and on the server.
+     */
+    private void assertRefused(ChangePasswordActivity change, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("123456", config().readConfig("password", ""));
+        assertEquals(MD5.encrypt("123456"), server.passwordMd5("13800138000"));
+    }
+
     @Test
     public void changedPasswordIsKeptByTheServiceAndLogsOut() {
         signIn();
@@ -86,18 +100,42 @@
         signIn();
         // Local checks refuse, in turn, an empty field, two different new passwords and a new
         // password under six characters; each toast appears at once.
-        changePassword("123456", "", "abcdef");
-        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-        changePassword("123456", "abcdef", "abcdeg");
-        assertEquals("请输入相同的新密码", ShadowToast.getTextOfLatestToast());
-        changePassword("123456", "abcde", "abcde");
-        assertEquals("请设置至少6位数密码", ShadowToast.getTextOfLatestToast());
-        // A wrong old password is refused only by the server, so the toast is waited for, and the
-        // saved password stays "123456".
+        assertRefused(changePassword("123456", "", "abcdef"), "不能为空");
+        assertRefused(changePassword("123456", "abcdef", "abcdeg"), "请输入相同的新密码");
+        assertRefused(changePassword("123456", "abcde", "abcde"), "请设置至少6位数密码");
+        // A wrong old password is refused only by the server, so the toast is waited for; the
+        // saved and the server's password both stay "123456".
         ChangePasswordActivity change = changePassword("654321", "abcdef", "abcdef");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
+        assertRefused(change, "原密码错误");
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() {
+        signIn();
+        ChangePasswordActivity change = changePassword("654321", "abcdef", "abcdef");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(change, "原密码错误");
+        // Correcting the old password on the still-open screen and saving again succeeds.
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife drops a second click before the looper runs
+        change.passwordOld.setText("123456");
+        change.btnLoginLogin.performClick();
+        waitFor(change::isFinishing);
+        assertEquals(101, shadowOf(change).getResultCode());
+        assertEquals("abcdef", config().readConfig("password", ""));
+        assertEquals(MD5.encrypt("abcdef"), server.passwordMd5("13800138000"));
+    }
+
+    @Test
+    public void cancelledChangeKeepsTheCentreOpen() {
+        signIn();
+        open(R.id.tvChangePassword);
+        ShadowActivity.IntentForResult started = shadowOf(centre).getNextStartedActivityForResult();
+        // Backing out of the change screen hands RESULT_CANCELED back; only 101 finishes the centre.
+        shadowOf(centre).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(centre.isFinishing());
         assertEquals("123456", config().readConfig("password", ""));
+        assertEquals(MD5.encrypt("123456"), server.passwordMd5("13800138000"));
     }
 
     @Test
